The pool knows the host that the C++ servers connect back to, and that host can be changed while the dispatcher runs. The connections already in the pool, though, were opened for the old host. They are still handed out after a change and still count against the per-key limit. After the host moves, callers keep getting connections that point at the old dispatcher host. A change of host should retire them: idle ones are closed at once and their places freed, and ones in use are closed when handed back, so new requests get connections for the new host.

The pool keeps two maps per SSOKey. `_idle` holds the connections not in use, and `_counts` holds how many connections exist for the key. `getRemoteConnection` takes an idle connection if there is one. Otherwise it reserves a place while the count is below `_poolSize`, or it waits for a place. It creates the connection outside the lock. `putRemoteConnection` appends a connection to the idle list and wakes waiters. `deleteRemoteConnection` closes the connection and decrements the count. The class comment says the pool also knows the host of this dispatcher, which the servers connect back to. The manager changes that host at run time through `setHostServer`, and the factory probably reads it from the pool when it opens a connection.

Today `setHostServer` only assigns `_hostServer`. Nothing links a connection to the host it was made for. Say the pool has poolSize 1 and a connection c1 for key k1 that was handed back. After `setHostServer("b")`, the next `getRemoteConnection(k1)` finds c1 in `_idle` and returns it. c1 still belongs to the old host. Because the count for k1 is 1, no connection for "b" can ever be created while c1 keeps going round. The pool would go on serving the old host for as long as the process lives.

My approach is a host generation. The pool keeps an integer `_generation` that rises each time the host really changes. It also keeps an `IdentityHashMap` from each connection it created to the generation current when its place was reserved. I use identity rather than a `HashMap` because I do not know how `IRemoteConnection` implementations define equality. Two distinct open connections must never collide. The map also keeps the whole thing inside this class, with no need to add anything to the connection interface or the factory.

Another option is to close every connection on a host change, including those in use. That would pull connections out from under the callers who hold them. Those callers will still hand them back through `putRemoteConnection` or `deleteRemoteConnection`. The pool cannot safely close something another thread is using, so in-use connections are retired lazily. When such a connection comes back with an old generation, `putRemoteConnection` routes it to `deleteRemoteConnection` instead of the idle list. That closes it and frees its place. A connection with no recorded generation is pooled exactly as today, so connections the pool did not create keep the present behaviour.

Idle connections are retired at once in `setHostServer`. Under the lock, it subtracts each key's idle list size from that key's count, drops those connections from the generation map, moves them into a local list, clears the idle lists, and calls `notifyAll`. The notify matters because a caller waiting on a full pool can now reserve the freed place and create a connection for the new host. The actual `close()` calls run after the lock is released, as `deleteRemoteConnection` already does, so a slow close does not hold up every other thread of the dispatcher.

This means `setHostServer` stops being a synchronized method and uses a synchronized block instead. It still assigns `_hostServer` under the pool's monitor, so `getHostServer` sees the same guarantees. If the new host equals the present one, the method returns without touching anything. A repeated call with the same value, which the manager may well make, must not throw away a healthy pool. The comparison allows null on either side. The initial host comes from the field default or from `init`, and `init` keeps setting it directly, because at init time there are no connections to retire.

In `getRemoteConnection`, the generation is captured inside the lock, in the same step that reserves the place and raises the count. After creation it is recorded against the new connection. I capture it at reservation rather than at the end of creation. If the host changes while the factory is still building the connection, the factory probably read the old host. The connection is then marked with the old generation and is closed on its first hand-back instead of staying in the pool. The caller that asked for it still gets it once. That seems acceptable, and it is safer than closing a connection just handed to someone. When the factory returns null, nothing is recorded and the place is released as before.

`deleteRemoteConnection` also removes the connection from the generation map. Otherwise every connection ever deleted would stay referenced from the map for good. Connections that are taken from the idle list and returned keep their entry, and that entry is still correct. Entries for idle connections closed by a host change are removed in the locked section that takes them off the idle lists, before they are closed.

The counts stay consistent. A connection is counted from reservation until `deleteRemoteConnection` or the host-change sweep. Each path subtracts it exactly once, because the sweep takes the connection out of `_idle` before any caller can touch it again. A connection retired on hand-back passes through `deleteRemoteConnection`, which already subtracts one. In the poolSize-1 example, after `setHostServer("b")` the count for k1 drops from 1 to 0 and c1 is closed. The next `getRemoteConnection(k1)` finds no idle connection, sees count 0 below 1, and creates c2 for the new host. If c1 had been in use instead, the count would stay at 1 until c1 is handed back. `putRemoteConnection` would then see generation 0 against the current 1, close c1, and drop the count to 0, and a waiting caller would be woken by `discount`.

Nothing changes for callers that never change the host. The generation stays 0, every connection is recorded with 0, and `putRemoteConnection` pools them as before. The existing test sequence is unaffected: it gets c1, sees a null on the full pool after the 200 ms timeout, hands c1 back, gets the same c1 for an equal key, and deletes it. `putRemoteConnection` is no longer a synchronized method as a whole. The pooling branch still runs entirely under the monitor, and the retiring branch calls the already-thread-safe delete path outside it.

The new code needs `IdentityHashMap` and `Iterator` imports. The class comment needs a sentence saying that connections are tied to the host they were made for. `setHostServer` gets a comment describing what a change of host now does to the pool.

A test should pin these cases down. With poolSize 1, hand c1 back and call `setHostServer` with a new host. c1 must be closed, and the next get must return a freshly created connection. With c1 still held, a host change followed by handing c1 back must close it, and a later get must create a new one. Setting the same host again must leave an idle connection in place and return that same connection on the next get. A caller blocked on a full pool whose only connection is idle at the moment of the host change, or is handed back stale, must be woken and get a new connection rather than time out.

@@ -3,12 +3,15 @@
 import com.lanvebex.catjsystem.CATTrace;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The connections to C++ servers, per SSOKey: at most poolSize for a key, reused once handed back.
- * It also knows the host of this dispatcher, which the servers connect back to.
+ * It also knows the host of this dispatcher, which the servers connect back to; connections made
+ * before that host changes are closed rather than reused.
  */
 public class RemoteConnectionPool
 {
@@ -23,6 +26,10 @@
     private Map _idle = new HashMap();
     // Map: key = SSOKey, value = the number of its connections
     private Map _counts = new HashMap();
+    // Map: key = connection made by the pool, value = the host generation it was made under
+    private Map _generations = new IdentityHashMap();
+    // raised each time the host changes, so that connections made for the old host are dropped
+    private int _generation;
 
     public void init(IRemoteConnectionFactory factory, int poolSize)
     {
@@ -44,9 +51,39 @@
         _timeOut = timeOut;
     }
 
-    public synchronized void setHostServer(String hostServer)
+    /**
+     * Changes the host the servers connect back to. When it differs from the present one, the idle
+     * connections, made for the old host, are closed at once and those in use are closed when handed back.
+     */
+    public void setHostServer(String hostServer)
     {
-        _hostServer = hostServer;
+        LinkedList stale = new LinkedList();
+        synchronized (this)
+        {
+            if (hostServer == null ? _hostServer == null : hostServer.equals(_hostServer))
+                return;
+            _hostServer = hostServer;
+            _generation++;
+            Iterator entries = _idle.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                SSOKey key = (SSOKey)entry.getKey();
+                LinkedList idle = (LinkedList)entry.getValue();
+                _counts.put(key, Integer.valueOf(count(key) - idle.size()));
+                Iterator connections = idle.iterator();
+                while (connections.hasNext())
+                    _generations.remove(connections.next());
+                stale.addAll(idle);
+                idle.clear();
+            }
+            notifyAll();
+        }
+        if (_trace.isActivated() && !stale.isEmpty())
+            _trace.println("host changed to " + hostServer + ", closing " + stale.size() + " idle connections");
+        Iterator connections = stale.iterator();
+        while (connections.hasNext())
+            ((IRemoteConnection)connections.next()).close();
     }
 
     public synchronized String getHostServer()
@@ -60,6 +97,7 @@
      */
     public IRemoteConnection getRemoteConnection(SSOKey key)
     {
+        int generation;
         synchronized (this)
         {
             long end = System.currentTimeMillis() + _timeOut;
@@ -83,30 +121,56 @@
                 }
             }
             _counts.put(key, Integer.valueOf(count(key) + 1));
+            generation = _generation;
         }
         if (_trace.isActivated())
             _trace.println("new connection for " + key);
         IRemoteConnection connection = _factory.createRemoteConnection(key);
         if (connection == null)
             discount(key);
+        else
+        {
+            synchronized (this)
+            {
+                _generations.put(connection, Integer.valueOf(generation));
+            }
+        }
         return connection;
     }
 
-    public synchronized void putRemoteConnection(SSOKey key, IRemoteConnection connection)
+    /**
+     * Hands a connection back for reuse; one made before the host changed is closed instead.
+     */
+    public void putRemoteConnection(SSOKey key, IRemoteConnection connection)
     {
-        LinkedList idle = (LinkedList)_idle.get(key);
-        if (idle == null)
+        synchronized (this)
         {
-            idle = new LinkedList();
-            _idle.put(key, idle);
+            Integer generation = (Integer)_generations.get(connection);
+            if (generation == null || generation.intValue() == _generation)
+            {
+                LinkedList idle = (LinkedList)_idle.get(key);
+                if (idle == null)
+                {
+                    idle = new LinkedList();
+                    _idle.put(key, idle);
+                }
+                idle.addLast(connection);
+                notifyAll();
+                return;
+            }
         }
-        idle.addLast(connection);
-        notifyAll();
+        if (_trace.isActivated())
+            _trace.println("closing connection made for a former host for " + key);
+        deleteRemoteConnection(key, connection);
     }
 
     public void deleteRemoteConnection(SSOKey key, IRemoteConnection connection)
     {
         connection.close();
+        synchronized (this)
+        {
+            _generations.remove(connection);
+        }
         discount(key);
     }
 
